The company "more info" screen looks broken whenever the server leaves a detail out. A missing registration number, city, registered assets or creation date leaves its row empty. A missing or blank profile gives an empty block. A missing short name replaces the screen title with nothing, even though a sensible default title was already set. Users can't tell "no data" from "failed to load". Every missing or whitespace-only detail should instead show a clear dash placeholder, and the screen should keep its default title when no short name is available.

Today `initViewsAndData` parses the jump data into a `MoreDicBean` and copies each getter straight into a view. `mICP`, `mLocation`, `mAsset` and `mCreateDate` receive whatever the getter returns. `mProfileContent` gets the profile string through `setHtml` with an `HtmlHttpImageGetter`. The title is first set to `R.string.company_more_title_info` and then unconditionally overwritten with `getCompany_short_name()`. Nothing checks whether a value is actually there.

The caller builds this intent by serializing `companyDetail.getMore_dic()` with `JsonManager.toJson`. So any field the server omitted or sent empty probably arrives here as null or as an empty string. That is the real source of the gap. The screen has no notion of "unknown" and simply renders an absence.

Take a bean whose `register_number` is "" and whose `company_short_name` is null. Under the present lines `mICP` shows an empty row. `mTitle` first shows the default title string, and then `setText(null)` clears it, so the header ends up blank. After the change `mICP` shows "--" and the title keeps the default string. A second example is a profile of "   ". Today it goes to `setHtml` and renders as an empty block. After the change `mProfileContent` shows "--" and no image getter is created for it.

I want one placeholder constant and one small helper, so that every field follows the same rule. Inlining a ternary at each `setText` call would repeat the blank check four times and invite drift. The check itself treats null, empty and whitespace-only as blank. I use `TextUtils.isEmpty` on the trimmed string, because `TextUtils` belongs to the platform the file already builds against. The helper takes a `CharSequence`, so it accepts the String getters as they are and passes the value to `setText` unchanged when it is present.

The title needs a different treatment from the other fields. Putting a dash in the header would look worse than the generic title that is already there. So when the short name is blank I skip the overwrite and leave `R.string.company_more_title_info` in place. The profile also differs. It goes through `setHtml`, and handing that an empty or null string gains nothing. So the blank case calls plain `setText` with the placeholder, which `HtmlTextView` inherits as a `TextView`. Only a real profile goes through the HTML path with the image getter. The existing comment about `HtmlHttpImageGetter` moves into that branch and stays accurate.

The placeholder is a literal "--" in the class rather than a new string resource. I am keeping this to the one file, and a dash is not language-dependent. The header comment at the top of the file currently says that the fields fill the text views. I extend it to describe the placeholder and the title fallback, so it does not understate what the screen does. Nothing else changes. The null-bean path still finishes before any field is filled, and `onClick` is untouched. Present values render exactly as before: non-blank strings go to `setText` as-is, and a non-blank profile still goes through `setHtml` with the same image getter.

Edge cases are few but worth naming. A value of only spaces now counts as missing, which matches what a user would see anyway. A value like " 2010-01-01 " is not blank, and it is passed through untrimmed, so its display does not change. If a getter ever returned a non-String type, the helper's `CharSequence` parameter would surface that at compile time. From the getters' current use with `setText` and `setHtml`, they are probably all strings.

A test should start the activity with JSON that omits register number, city, assets, creation date, short name and profile. It should assert that the four detail views and the profile view read "--" and that the title equals the default resource string. A second test should pass a full bean and assert that every view shows its value unchanged. A third case with whitespace-only strings should confirm they are treated as missing too.

@@ -1,10 +1,13 @@
 /*
  * Shows a company's extra details on one screen. The intent's jump data is parsed as JSON into a
  * MoreDicBean, whose fields fill the text views and whose profile HTML is rendered with its
- * images. The back icon and the acknowledge button both just close the screen.
+ * images. Fields that come back missing or blank show a dash placeholder instead of an empty
+ * line, and the screen keeps its default title when the short name is missing. The back icon
+ * and the acknowledge button both just close the screen.
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class CompanyDetailMoreInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown in place of any detail the server leaves missing or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -53,14 +59,33 @@
             return;
         }
 
-        mTitle.setText(moreDic.getCompany_short_name());
-        mICP.setText(moreDic.getRegister_number());
-        mLocation.setText(moreDic.getLocation_city());
-        mAsset.setText(moreDic.getRegister_assets());
-        mCreateDate.setText(moreDic.getCreate_date());
-        // HtmlHttpImageGetter loads the image sources named in the HTML over HTTP and draws them
-        // into mProfileContent.
-        mProfileContent.setHtml(moreDic.getCompany_profile(), new HtmlHttpImageGetter(mProfileContent));
+        // Keep the default title set above when there is no short name to show.
+        if (!isBlank(moreDic.getCompany_short_name())) {
+            mTitle.setText(moreDic.getCompany_short_name());
+        }
+        setTextOrPlaceholder(mICP, moreDic.getRegister_number());
+        setTextOrPlaceholder(mLocation, moreDic.getLocation_city());
+        setTextOrPlaceholder(mAsset, moreDic.getRegister_assets());
+        setTextOrPlaceholder(mCreateDate, moreDic.getCreate_date());
+        if (isBlank(moreDic.getCompany_profile())) {
+            mProfileContent.setText(EMPTY_PLACEHOLDER);
+        } else {
+            // HtmlHttpImageGetter loads the image sources named in the HTML over HTTP and draws them
+            // into mProfileContent.
+            mProfileContent.setHtml(moreDic.getCompany_profile(), new HtmlHttpImageGetter(mProfileContent));
+        }
+    }
+
+    /**
+     * Shows value in the given view, or the placeholder dash when value is null, empty or only
+     * whitespace, so a missing detail never leaves its row blank.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
